The selected and unselected callbacks for the message tabs carry the same view lookup twice, differing only in one boolean, so any change to the tab layout must be made in both. Keep that lookup in one place, with tabs looking exactly as they do now.

The tab listener has two callbacks, onTabSelectedWrap and onTabUnselectedWrap. Each checks that the tab has a custom view, finds tv_tab_title and iv_tab_indicator in it, and passes both to setTabStyle. The only difference is the final argument, true in one and false in the other. If an id in the tab layout changes and only one callback follows, a tab could take its selected style and never lose it, or the reverse.

What the callbacks really want to say is "style this tab as selected or not". I give setTabStyle a second form that takes the tab and the boolean, does the custom view check and the two lookups, and hands over to the existing form. Each callback then becomes a single call. I prefer this to changing the parameters of the existing method, because the code that first sets up the tabs probably already holds the title and indicator views and calls it directly. Having the existing form stay as it is also leaves the colour choice where it is. The overloads cannot be confused, since one takes two arguments and the other three.

The null check has to move along with the lookups, because a tab without a custom view must still be ignored. For a selected tab with a custom view, the present callback finds the two views and calls setTabStyle with true, which gives the title colorPrimary; the new path reaches the same call with the same views and the same value. For an unselected one the value is false and the title gets color_4b4b4b, before and after. For a tab whose custom view is null, both versions do nothing.

The new method is private, so nothing changes for callers. MineJobsTest moves mVp to item 1, which probably passes through these callbacks, but it asserts only a pager position. A sharper test would switch from the first tab to the second and check both title colours, then switch back.

@@ -103,22 +103,22 @@
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTitle, ivIndicator, true);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTitle, ivIndicator, false);
-                }
+                setTabStyle(tab, false);
             }
         });
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        if (tab.getCustomView() != null) {
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
+            setTabStyle(tvTitle, ivIndicator, isSelected);
+        }
     }
 
     private void setTabStyle(TextView tvTitle, ImageView ivIndicator, boolean isSelected) {
